In the sign-in week row, the corner label is always the same grey, even though each day carries its own scheme colour. Users therefore cannot tell schemes apart by colour. Show the label on a small filled badge in the day's scheme colour, with lettering that stays readable on both dark and light colours. Short labels should stay where they are. A longer coloured label should get a wider badge and must not run past the right edge of its day. Days whose scheme colour is fully transparent should keep today's plain grey label, and an empty label should still draw nothing.

In `drawWeekText` the day's scheme colour is read and handed to `titlePaint`, but the only drawing call that follows uses `textPaint`. That paint gets 0xFF9B9B9B in the constructor, so the scheme colour never reaches the canvas. A day with 0xFFED5353 and a day with 0xFFFFD54F look identical apart from their text. The colour is already fetched for every label; what is missing is something painted with it.

The smallest fix would be to draw the text itself in the scheme colour. I prefer a filled badge: the label is only 8 dp high, and thin coloured strokes at that size are hard to tell apart, and pale colours nearly vanish on a light background. The surrounding sizes also suit a badge, since the label is already positioned from `circleRadius`, which gives a natural half-height and corner radius.

Once the label sits on a fill, one fixed text colour no longer works, because white on yellow is as poor as grey on red. I choose the text colour from the perceived brightness of the fill, weighted 299, 587 and 114 for red, green and blue. For 0xFFED5353 that comes to 129, below the limit of 160, so the text is white. For 0xFFFFD54F it is 210, so the text is the dark 0xFF333333. The calculation ignores alpha, so a half-transparent colour is judged as if it were solid, which seems acceptable for a marker this small.

Position matters, because short labels should not move. Take the sizes in the existing comment: `itemWidth` 100, `dotOffset` 11, `circleRadius` 19 and a label 20 px wide. Today the text starts at 69.5, which puts its centre at 79.5. With 8 px of padding on each side, half the text plus padding is 18, so the half width stays at the minimum of 19. The badge spans 60.5 to 98.5, inside the cell, and the text still starts at 69.5.

A long label behaves differently. At 60 px wide, the present formula starts it at 49.5 and ends it at 109.5, already past the cell. A badge around that would intrude even further on the next day, so I limit the centre so that the right edge of the badge stops at the cell edge. The half width becomes 38, the centre moves to 62, the badge covers 24 to 100 and the text runs from 32 to 92. A label wider than the cell itself would still spill out on the left; truncating or shrinking text is a separate decision that I leave alone.

Vertically the baseline stays at `dotOffset + textBaseline`, and I centre the badge on the text rather than the other way round. The middle of the glyphs is the baseline plus half the sum of ascent and descent, taken from `textPaint` because that is the paint drawing them. With a baseline of 38, an ascent of -20 and a descent of 5, the middle is 30.5 and the badge runs from 11.5 to 49.5.

A day with no colour set probably returns 0, whose alpha is zero. I treat any fully transparent colour as having no badge, and such a day keeps the grey text at the position it has now, long labels included. I read the alpha back from `titlePaint` after setting it, so no separate copy of the colour is needed. An empty label has zero width and also gets no badge; otherwise a bare dot would appear where nothing is drawn today. Because `textPaint` is shared between cells, its colour has to be set on both branches, or white text from one day would carry over to the next.

A test with a recording canvas should pin down the 20 px and 60 px cases, the white and dark text choices, and an uncoloured day drawn straight after a coloured one, which must come out grey with no badge. It should also check that an empty label on a coloured day produces no rounded rectangle.

@@ -9,13 +9,22 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.zalravia.base.view.calendarview.WeekView;
 
 import app.main.core.ui.calendar.CalendarDate;
 
 public class YQSignInWeekView extends WeekView {
+    // Label colour on days without a badge.
+    private static final int LABEL_COLOR = 0xFF9B9B9B;
+    // Label colour on light badges; dark badges use white.
+    private static final int DARK_LABEL_COLOR = 0xFF333333;
+
+    private final RectF badgeRect = new RectF();
+    private int badgePadding;
     private int schemeRadius;
     private float textBaseline;
     private Paint textPaint = new Paint();
@@ -27,9 +36,12 @@
     public YQSignInWeekView(Context context) {
         super(context);
 
-        // textPaint draws the corner label at 8 dp, grey and fake-bold.
+        // Space between the label and each end of its badge.
+        badgePadding = dpToPx(context, 3);
+
+        // textPaint draws the corner label at 8 dp and fake-bold. drawWeekText picks its colour
+        // for each day.
         textPaint.setTextSize(dpToPx(context, 8));
-        textPaint.setColor(0xFF9B9B9B);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
 
@@ -62,13 +74,37 @@
         schemeRadius = Math.min(itemWidth, itemHeight) / 11 * 4;
     }
 
+    // Picks white or dark text by the perceived brightness (0 to 255) of the badge colour.
+    private static int labelColorOn(int badgeColor) {
+        int brightness = (Color.red(badgeColor) * 299 + Color.green(badgeColor) * 587
+                + Color.blue(badgeColor) * 114) / 1000;
+        return brightness > 160 ? DARK_LABEL_COLOR : Color.WHITE;
+    }
+
     @Override
     public void drawWeekText(Canvas canvas, CalendarDate calendar, int x) {
         titlePaint.setColor(calendar.getSchemeColor());
+        String label = calendar.getScheme();
+        float textWidth = measureTextWidth(label);
+        float centerX = x + itemWidth - dotOffset - circleRadius / 2;
+        float baseline = dotOffset + textBaseline;
+        // A fully transparent scheme colour means no badge, just the grey label.
+        if (titlePaint.getAlpha() != 0 && textWidth > 0) {
+            float halfWidth = Math.max(circleRadius, textWidth / 2 + badgePadding);
+            // Long labels move left so that the badge ends at the cell's right edge.
+            centerX = Math.min(centerX, x + itemWidth - halfWidth);
+            float centerY = baseline + (textPaint.ascent() + textPaint.descent()) / 2;
+            badgeRect.set(centerX - halfWidth, centerY - circleRadius,
+                    centerX + halfWidth, centerY + circleRadius);
+            canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, titlePaint);
+            textPaint.setColor(labelColorOn(titlePaint.getColor()));
+        } else {
+            textPaint.setColor(LABEL_COLOR);
+        }
         // textPaint aligns left, so this x is the label's left edge. With itemWidth 100, dotOffset
         // 11, circleRadius 19 and a label 20 px wide, it lands at 100 - 11 - 9.5 - 10 = 69.5 from
         // the cell start.
-        canvas.drawText(calendar.getScheme(), x + itemWidth - dotOffset - circleRadius / 2 - measureTextWidth(calendar.getScheme()) / 2, dotOffset + textBaseline, textPaint);
+        canvas.drawText(label, centerX - textWidth / 2, baseline, textPaint);
     }
 
     @Override
